When a cloud password login fails, the handler always gets the same final status, whether the server could not be reached, sent an unusable reply, or answered without granting the login. Only the display text differs, so a screen cannot safely decide between offering a retry and asking for new credentials. The final status should also carry a machine-readable failure cause. Existing codes and texts must stay as they are.

Every failed password login ends in postStatusMessage with what 200 and arg1 -1. A null parse result, a missing loginUser object, an exception while reading the reply, empty content, an answer that takes the loginName text as its message, and a transport failure all look alike apart from obj. The comment in onFailure says as much. A handler that wants to treat a dead connection differently from a refused login has to compare Chinese display strings, and in the refusal case the string comes from the server, so there is nothing stable to compare with.

The obvious alternative is to give each cause its own arg1, next to the existing -1. I reject it because activities already hand their handlers to this class, and they probably test arg1 for -1 or for 0; a new negative code could slip past such a test. The Message built in postStatusMessage has a second integer, arg2, which the method never sets, so it arrives as 0. Putting the cause there leaves what, arg1 and obj alone, and a handler that ignores arg2 behaves as before. One point still has to be checked: whether a receiving handler reads arg2 for some other message that also uses what 200.

Three causes are enough for a screen to act on: the reply could not be used, the server answered but gave no login, and the request failed in transport. Zero means no failure cause, which matches what an unset arg2 already holds. The values need names that handlers can refer to, so they become public constants on the class. The three-argument postStatusMessage stays and passes the zero value on, so progress and success statuses need no attention and still deliver arg2 0.

Take a reply of {}. It parses to an object, loginUser is null, and today the handler gets 200, -1, arg2 0 and the format error text; afterwards it gets the same with arg2 1. When onFailure fires, today's result is 200, -1, arg2 0 and the communication failure text; afterwards arg2 is 3. If the server turns the login down with loginName set to "x", the text stays "x" and arg2 becomes 2 instead of 0.

The catch block takes any exception, including the NullPointerException for a missing returnFlag, and it belongs with the unusable replies, since its text already says so. The onFailure comment has to mention the new difference, and the description of postStatusMessage has to cover arg2. A test should feed the response handler empty content, {}, a refusal and a transport failure, and pin arg1 at -1, the unchanged text and the expected arg2 for each. It should also check that a successful login still posts arg1 0 with arg2 0.

@@ -43,6 +43,18 @@
 import java.util.Iterator;
 
 public class CloudCertifyManager {
+    /**
+     * Values of arg2 in the status messages. A failed password login (what 200, arg1 -1) carries
+     * its cause here, and every other status carries LOGIN_FAIL_NONE.
+     */
+    public static final int LOGIN_FAIL_NONE = 0;
+    // The reply was empty or could not be read.
+    public static final int LOGIN_FAIL_BAD_REPLY = 1;
+    // The server answered but gave no login.
+    public static final int LOGIN_FAIL_REFUSED = 2;
+    // The request failed in transport.
+    public static final int LOGIN_FAIL_NETWORK = 3;
+
     private static CloudCertifyManager instance;
 
     private Handler uiHandler;
@@ -195,11 +207,11 @@
                         // catch below reports it as a format error.
                         JSONObject certifyRes = (JSONObject) JSONValue.parse(content);
                         if (certifyRes == null) {
-                            postStatusMessage(200, -1, "服务器返回数据格式错误！");
+                            postStatusMessage(200, -1, LOGIN_FAIL_BAD_REPLY, "服务器返回数据格式错误！");
                         } else {
                             JSONObject loginInfo = (JSONObject) certifyRes.get("loginUser");
                             if (loginInfo == null) {
-                                postStatusMessage(200, -1, "服务器返回数据格式错误！");
+                                postStatusMessage(200, -1, LOGIN_FAIL_BAD_REPLY, "服务器返回数据格式错误！");
                             } else {
                                 // A missing returnFlag makes getAsNumber return null, and the
                                 // NullPointerException is reported as a format error by the catch.
@@ -213,23 +225,23 @@
                                     postStatusMessage(200, 0, "认证成功");
                                 } else {
                                     String msg = loginInfo.getAsString("loginName");
-                                    postStatusMessage(200, -1, msg);
+                                    postStatusMessage(200, -1, LOGIN_FAIL_REFUSED, msg);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        postStatusMessage(200, -1, "服务器返回数据格式错误！");
+                        postStatusMessage(200, -1, LOGIN_FAIL_BAD_REPLY, "服务器返回数据格式错误！");
                     }
                 } else {
-                    postStatusMessage(200, -1, "服务器返回数据格式错误！");
+                    postStatusMessage(200, -1, LOGIN_FAIL_BAD_REPLY, "服务器返回数据格式错误！");
                 }
             }
             @Override
             public  void onFailure(Throwable t)
             {
                 // Transport failures post the same final what 200 with arg1 -1 as parse failures,
-                // with a different message text.
-                postStatusMessage(200, -1, "服务器通讯失败！");
+                // with a different arg2 and message text.
+                postStatusMessage(200, -1, LOGIN_FAIL_NETWORK, "服务器通讯失败！");
             }
         });
         return -1;
@@ -388,13 +400,21 @@
 
     /**
      * With no handler set, the status is dropped silently. Otherwise what carries the message ID,
-     * arg1 the flag and obj the text.
+     * arg1 the flag, arg2 LOGIN_FAIL_NONE and obj the text.
      */
     private void postStatusMessage(int messageID, int flag, String msg) {
+        postStatusMessage(messageID, flag, LOGIN_FAIL_NONE, msg);
+    }
+
+    /**
+     * Same as above, but arg2 carries the given LOGIN_FAIL_ value.
+     */
+    private void postStatusMessage(int messageID, int flag, int failReason, String msg) {
         if (uiHandler != null) {
             Message message = uiHandler.obtainMessage();
             message.what = messageID;
             message.arg1 = flag;
+            message.arg2 = failReason;
             message.obj = msg;
             uiHandler.sendMessage(message);
         }
